The item list adapter gives almost no clue when a row comes out wrong. If an entry lacks a field that the current mode needs, the row stops part way. The rest of it keeps whatever a recycled view showed before. The only trace is a bare stack trace that gives no position or mode. A null entry or an unknown mode code leaves no trace at all. Rows that go wrong should be reported in the Android log. The report should give the position, the mode and the fields that are missing, so that bad data from the backend can be found quickly.

Today getView inflates a layout only when convertView is null, choosing it from requestFor. It then reads the entry at the given position and fills the fields for that mode inside one try block. Every lookup uses obj.getString, which throws a JSONException as soon as a key is absent. The catch block calls e.printStackTrace() and the method returns holder anyway. So the first missing key ends the binding, and the remaining fields are never touched.

Rows are recycled, so that partial binding is worse than it looks. Take a mode 1 entry that carries modelMake, lowEnd, highEnd and average but has no size and no is_fav. The model name, the range "$500-$900" and the average are set. Then getString("size") throws. txtNoOfCar keeps the car count of whatever entry the view showed before, and the star keeps that entry's favourite state. The listener and tag for imgvwFavModelItem and imgvwNext are never set for this position either. On a recycled view the old tag stays. The click handler would then act on a different row. Nothing in the output ties this to position or mode. The stack trace goes to standard error with the exception message and nothing else.

Two other cases are completely silent. If jsonList holds a null at some position, the if(obj != null) test skips all binding. The recycled or freshly inflated view is returned as it is. If requestFor is something other than 1, 2 or 3, the inflate switch has no default. holder stays null, and getView returns null for a fresh row, which the list view will not accept. Both callers I know of pass 1 and 2, so this is a guard against future callers rather than a live problem, but it costs one log line.

What I want is plain Android logging with a fixed tag. android.util.Log is part of the platform the file already builds against, so the new import is the only dependency. I will keep the tag as the class name string in a private constant. That matches the usual habit and keeps filtering in logcat simple.

The most useful diagnostic is to say up front which keys an entry lacks for the current mode. The exception alone reports only the first one. I will write down, per mode, the keys getView reads, in the order it reads them. Mode 1 reads modelMake, lowEnd, highEnd, average, size and is_fav. Mode 2 reads the same fields except is_fav, because it always shows star_. Mode 3 reads regDate, depre and price. I keep these as private static arrays next to the other fields. A small method returns the right array for requestFor, and an empty one for any other code. A second method walks that array with obj.has, joins the missing names with commas and logs one warning. The warning carries the position, the mode and the entry itself. It is called right after the null check and before any binding, so it reads the same JSONObject that the binding will read.

I considered putting the checks inside each case, beside the getString calls. That would mean touching every one of the dozens of binding lines in the three cases. It would also mix diagnostics into code that already repeats itself heavily. A separate key list is one small table to keep in step with the cases. I will note in its comment that it lists the keys getView reads, so whoever adds a field later sees that both places need it.

The check does not change what gets bound. It uses has, not opt or a fallback value, so the binding still throws at the same place as today. The partly filled row is still returned, and the caught exception is still swallowed. Filling defaults for missing keys might be nicer for users. But it would change what rows display, and the task is only about seeing the problem.

The catch block changes from printStackTrace to Log.e with the throwable attached, so the stack trace is kept. The message names the position, jsonList.size() and requestFor. The size matters because jsonList.get(position) sits inside the same try block. An out-of-range position caused by a list changed behind the adapter's back ends up here too. "position 7 of 5" says far more than a bare IndexOutOfBoundsException. jsonList is the list given to the constructor, and both callers pass a real list, so calling size() in the catch block is safe. The comment above the try block says the exception "is printed". I will change it to say the exception is logged with the position, mode and list size.

For a null entry I add an else branch to the existing null test. It logs a warning with the position and mode, and says the row is left unbound. For an unknown mode I add a default to the inflate switch. It logs an error saying no layout exists for that mode and that getView returns no view. In that case the later binding switch falls into its own default and does nothing. Since there is no layout, getView will always pass through the inflate default first. Logging again in the binding default would only repeat the message, so I leave that default as it is.

Now the example under the new lines. The mode 1 entry without size and is_fav first produces a warning like "Entry at position 4 in mode 1 lacks size, is_fav: " followed by the entry's JSON. The binding then proceeds exactly as before and throws at size. An error follows saying binding failed at position 4 of the list's current size in mode 1, with the JSONException attached. A complete mode 3 entry with regDate, depre and price logs nothing at all. It shows "$" plus the raw depre and price strings exactly as today. In mode 2, an entry without is_fav logs nothing, because mode 2 never reads it. That is why the two summary modes keep separate key lists.

There are a few edge cases. A key that is present but holds JSON null passes has, and getString on it does not throw, so that row binds as today and no warning is raised. That matches the binding's own behaviour, which is what I want the warning to reflect. The missing-key warning fires on every getView for the bad entry, so scrolling back and forth repeats it. That is acceptable at warning level for data that should not exist, and it keeps the adapter stateless. Logging the whole entry could be long for big objects. These entries hold a handful of strings, so I accept it.

Nothing outside this file needs to change. The constructor signature, the mode codes, the tags set on the images and the listener wiring stay as they are. Both callers keep getting the same rows. The only thing they could notice is that exceptions now go to logcat under the adapter's tag rather than to standard error.

A test should pin down four things. An entry missing size in mode 1 yields one warning naming size, plus one error carrying the JSONException, and the returned view still holds the model name. A complete entry in each mode yields no log output. An entry missing is_fav in mode 2 yields no warning. A null entry yields the null-entry warning and returns the view unchanged. An adapter built with mode 4 and a null convertView should log the no-layout error and return null, as it did before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 	private int requestFor; 
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	
+	private static final String TAG = "ItemListAdapter";
+	
+	/**
+	 * Keys getView reads for each mode, in the order it reads them. An entry lacking one of them
+	 * stops binding at that key; keep these lists in step with the cases in getView.
+	 */
+	private static final String[] FAV_SUMMARY_KEYS = {"modelMake", "lowEnd", "highEnd", "average", "size", "is_fav"};
+	private static final String[] SUMMARY_KEYS = {"modelMake", "lowEnd", "highEnd", "average", "size"};
+	private static final String[] PRICE_KEYS = {"regDate", "depre", "price"};
 	
 	/**
 	 * The same list passed to the superclass, read directly by position in getView.
@@ -69,16 +80,23 @@
 			case 3:
 				holder = inflater.inflate(R.layout.row_model_price_list, null);
 				break;
+			default:
+				Log.e(TAG, "No layout for mode " + requestFor + " at position " + position
+						+ "; getView returns no view");
+				break;
 			}
 		}
 
 		try {
 
-			// Any exception in this block, such as a missing key, is printed and the partly filled
-			// row is still returned.
+			// Any exception in this block, such as a missing key, is logged with the position, mode
+			// and list size, and the partly filled row is still returned.
 			JSONObject obj = jsonList.get(position);
 
 			if(obj != null) {
+				// Missing keys are reported up front, since the first one read aborts the row and
+				// leaves later fields showing what a recycled view held before.
+				logMissingKeys(position, obj);
 
 				switch (requestFor) {
 
@@ -171,12 +189,52 @@
 					default:
 						break;
 				}
+			} else {
+				Log.w(TAG, "Null entry at position " + position + " in mode " + requestFor
+						+ "; row left unbound");
 			}
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind row at position " + position + " of " + jsonList.size()
+					+ " in mode " + requestFor, e);
 		}
 		return holder;
 	}
+	
+	/**
+	 * Returns the keys getView reads for the current mode, or none for an unknown mode.
+	 */
+	private String[] expectedKeys() {
+		switch (requestFor) {
+		case 1:
+			return FAV_SUMMARY_KEYS;
+		case 2:
+			return SUMMARY_KEYS;
+		case 3:
+			return PRICE_KEYS;
+		default:
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Logs one warning naming every key the current mode needs that the entry lacks, together
+	 * with the entry itself. Binding is left to proceed and fail as before.
+	 */
+	private void logMissingKeys(int position, JSONObject obj) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : expectedKeys()) {
+			if (!obj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Entry at position " + position + " in mode " + requestFor
+					+ " lacks " + missing + ": " + obj);
+		}
+	}
 }
